Show every wallet amount as rupees with two decimal places

The wallet screen prints the deposit, winning and bonus balances exactly as they are stored, for example "₹100". The total is printed with Java's default double text, so the same screen can show "₹160.0", "₹0.30000000000000004" or "₹1.0E7". If any stored balance is not a number, for example the text "null", the screen crashes when it resumes or when a refresh arrives. All four amounts should appear as plain rupee figures with exactly two decimals. A balance that cannot be read should show a placeholder instead of crashing the screen.

Today the balances are drawn in two places with the same four lines. One copy is in onResume, which draws the values cached in the session. The other is at the end of the success listener in getUserDetails, which runs after the server's values have been written back. Both copies prefix the raw session strings with "₹" for the three rows. For the total, both pass each string through Double.parseDouble, add the three doubles and concatenate the result, so the total uses Double's own toString.

That produces several visible oddities, and they follow directly from those lines. With deposit "100", winning "50" and bonus "10", the rows read "₹100", "₹50" and "₹10" while the total reads "₹160.0", so the rows and the total use different formats. With deposit "0.1", winning "0.2" and bonus "0", the double sum is 0.30000000000000004, and that whole string appears on screen. With a deposit of "10000000" and zero elsewhere, the sum is ten million, which Double prints as "1.0E7". None of these looks like a money amount.

The crash case matters more. The existing comment in onResume says that all three strings must parse as numbers for the total line to complete. If a balance is stored as something else, parseDouble throws NumberFormatException. A JSON null read with getString is a likely source, because it comes back as the text "null". In onResume nothing catches the exception. In the success listener the try only catches JSONException, so a NumberFormatException also escapes there, and the screen probably goes down with it.

I want one routine that draws all four amounts, and both call sites should use it. It reads the three session strings and turns each into an exact decimal. It shows each one with two places, and the total is the exact sum of the three with the same formatting. This removes the duplicated four lines, so the two paths cannot drift apart again. The comment that promises the response writes the balances before the redraw stays true, because the new routine still reads them back from the session.

For the arithmetic I am choosing BigDecimal over keeping doubles and formatting them with String.format. The stored values are decimal strings, and BigDecimal parses them exactly, so "0.1" plus "0.2" is exactly 0.3 and no binary rounding error can leak into the cents. With setScale(2, RoundingMode.HALF_UP) followed by toPlainString, the output always has exactly two decimals and never uses exponent notation. It is also independent of the device locale, whereas String.format with "%.2f" would use the default locale and could print a comma as the decimal separator. Both classes come from the standard library, so I only need two java.math imports.

Reading is split into a small parseAmount helper. It returns null when the string is null or not a number, which covers "null", an empty string, and anything else BigDecimal rejects after trimming. It also writes a line with AppUtils.showLog, in the same (TAG, message) form the file already uses, so a value that is not a number leaves a trace; a null string returns null without a log line. A second helper, formatAmount, turns a BigDecimal into the rupee text and turns null into "₹--".

For an unreadable value I considered treating it as zero, but that would show a wrong wallet figure and sum it into the total as if it were real. Showing the raw text would put "₹null" on screen. A placeholder says plainly that the figure is unknown. The total depends on all three values, so if any one is unknown the total is also shown as "₹--" rather than a partial sum.

The examples then come out as follows. "100", "50" and "10" give rows "₹100.00", "₹50.00" and "₹10.00", with a total of "₹160.00". "0.1", "0.2" and "0" give "₹0.10", "₹0.20", "₹0.00" and a total of "₹0.30". "10000000" with two zeros gives a total of "₹10000000.00". A winning balance of "null" with the others numeric gives "₹--" for winning and for the total, while deposit and bonus still show their formatted values, and onResume goes on to set the minimum-amount lines and call getUserDetails instead of crashing.

Rounding is half up at the second decimal, so "10.005" shows as "₹10.01". The total is summed from the unrounded values and rounded once, so a row and the total can differ in the last cent from a hand sum of the rounded rows. That is the honest total and matches what the server holds. A negative value such as "-5" would show as "₹-5.00". I am not adding special handling for that, since nothing here suggests the server sends one. Surrounding whitespace is trimmed before parsing. A value with exponent notation such as "1e3" is accepted by BigDecimal and shown as "₹1000.00".

Nothing else about the fetch changes. The JSON field names, the order of the session setters, what is stored in the session, the headers, the retry policy and the 401/403 logout path stay exactly as they are. The session still holds the server's raw strings, so other screens that read them get the same values as before. Only the display text is new. The minimum add and withdraw lines use Constant values whose type I would still have to check, so I am leaving them as they are rather than guessing.

Comments need updating wherever they describe the old display. The class header should say the balances are drawn as two-decimal rupee amounts. In onResume, the comments about strings being shown exactly as stored, about Java's default double text, and about all three strings having to parse are no longer true and must be replaced. The comment in the try block about the redraw being skipped after a missing field still holds, because the call to the new routine sits at the same point.

A test should pin down formatAmount and parseAmount together. "50.5" should become "₹50.50", "10.005" "₹10.01", "0" "₹0.00" and "10000000" "₹10000000.00". null, "", "null" and "abc" should all parse to null and format as "₹--". The sum of "0.1" and "0.2" should format as "₹0.30". A screen-level check should confirm that a session holding "null" as one balance resumes without throwing and shows "₹--" for that row and for the total.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: the deposit, winning and bonus balances with their total, the add and
  * withdraw minimums, and buttons that open the add-cash, withdraw and transactions screens. Each
- * time the screen resumes, it first draws the balances cached in UserSessionManager. It then calls
+ * time the screen resumes, it first draws the balances cached in UserSessionManager, every amount
+ * as rupees with exactly two decimal places. It then calls
  * getUserDetails, which fetches the full profile over Volley, writes every field back into the
  * session and redraws the balances from it. The session is the state everything shares: the
  * request reads its Authorization value from it and the response overwrites it, so other screens
@@ -34,6 +35,8 @@
 import com.selnerel.Beatmysquad.Utils.UserSessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,16 +133,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Draws the cached balances at once so the screen has values while the refresh runs. The
-        // strings are shown exactly as stored.
-        depositBalance.setText("₹" + session.getDepositBalance());
-        winningBalance.setText("₹" + session.getWinningBalance());
-        bonusBalance.setText("₹" + session.getBonusBalance());
-        // The total is the three stored strings parsed as doubles, summed and printed with Java's
-        // default double text. Deposit "100", winning "50" and bonus "10" give "₹160.0"; a winning
-        // of "50.5" gives "₹160.5". All three strings must parse as numbers for this line to
-        // complete.
-        totalBalance.setText("₹" + (Double.parseDouble(session.getDepositBalance()) + Double.parseDouble(session.getWinningBalance()) + Double.parseDouble(session.getBonusBalance())));
+        // Draws the cached balances at once so the screen has values while the refresh runs.
+        // Deposit "100", winning "50" and bonus "10" show as "₹100.00", "₹50.00", "₹10.00" and a
+        // total of "₹160.00"; a stored value that is not a number shows as "₹--" instead of
+        // stopping the screen.
+        showBalances();
 
         minAmountAdd.setText("Minimum amount to add : ₹" + Constant.minAddCash);
         minAmountWithdraw.setText("Minimum amount to withdraw : ₹" + Constant.minWithdraw);
@@ -147,6 +145,51 @@
         // Runs on every resume, not only the first, so returning from add-cash or withdraw shows
         // the server's balances.
         getUserDetails();
+    }
+
+    /**
+     * Draws the deposit, winning and bonus balances stored in the session, and their total, as
+     * rupee amounts with two decimal places. The total is the exact sum of the three stored
+     * values, rounded once. A stored value that is not a number is shown as "₹--", and the total
+     * is then shown as "₹--" too, since it cannot be known.
+     */
+    void showBalances() {
+        BigDecimal deposit = parseAmount(session.getDepositBalance());
+        BigDecimal winning = parseAmount(session.getWinningBalance());
+        BigDecimal bonus = parseAmount(session.getBonusBalance());
+
+        depositBalance.setText(formatAmount(deposit));
+        winningBalance.setText(formatAmount(winning));
+        bonusBalance.setText(formatAmount(bonus));
+
+        if (deposit != null && winning != null && bonus != null) {
+            totalBalance.setText(formatAmount(deposit.add(winning).add(bonus)));
+        } else {
+            totalBalance.setText(formatAmount(null));
+        }
+    }
+
+    /**
+     * Reads a stored balance as an exact decimal, or returns null when it is missing or is not a
+     * number, such as the text "null" that a JSON null becomes.
+     */
+    BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.showLog(TAG, "Not an amount: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as rupees with exactly two decimal places, rounding half up and never
+     * using exponent notation, or as "₹--" when the amount is unknown.
+     */
+    String formatAmount(BigDecimal amount) {
+        if (amount == null) return "₹--";
+        return "₹" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     void getUserDetails() {
@@ -200,10 +243,7 @@
                         session.setBankVerified(object.getInt("bank_verify"));
                         session.setAadharVerified(object.getInt("aadhar_verify"));
 
-                        depositBalance.setText("₹" + session.getDepositBalance());
-                        winningBalance.setText("₹" + session.getWinningBalance());
-                        bonusBalance.setText("₹" + session.getBonusBalance());
-                        totalBalance.setText("₹" + (Double.parseDouble(session.getDepositBalance()) + Double.parseDouble(session.getWinningBalance()) + Double.parseDouble(session.getBonusBalance())));
+                        showBalances();
 
                     } catch (JSONException e) {
                         AppUtils.showLog(TAG, e.getMessage());
